Fusing a chip is irreversible, yet the only way to learn which bytes the link's fuse routine will burn is to run it and watch the stderr log as each byte is programmed. Before committing a board, an operator wants to see the exact list of non-zero register bytes the minimal configuration produces, in the same log format, without writing anything to the chip. The existing fuse call must keep working exactly as today. Add a preview mode to fuse that reports what would be fused and how many bytes that is, but leaves the hardware untouched.

Today `fuse(Runnable callback)` clears the CSR bits, calls `minimal()` and takes a copy of bytes 0 to 366 from `csr.getCsrBits().toByteArray()`. For every non-zero byte it writes three bytes to register 238 with `put`, reads them back with `get`, compares them, prints a `[%03d,%03x] %02X` line to System.err, runs the callback and sleeps 10 ms. The address counter advances for every byte, zero or not. The routine offers no way to stop short of programming, so the first time anyone sees the list of bytes is while they are being burned into the chip.

I want a second entry point, `fuse(Runnable callback, boolean dryRun)`. The existing overridden `fuse(Runnable)` delegates to it with `false`, so the signature required by the parent class and its behaviour stay as they are. Because both paths share one loop, the preview cannot drift from what a real fuse does. It uses the same array, the same bound and the same skip-zero rule.

The other obvious route is a separate method that only builds and returns the byte list. That would duplicate the CSR reset and the array slicing, and it would still need the printing to match the real log. Adding a flag to the loop is smaller and shows by construction that the preview and the real run agree.

Inside the loop, the dry-run case becomes its own branch: `if (b != 0 && dryRun)` prints the same formatted line and increments a new `count`. The original programming block becomes `else if (b != 0)` and keeps its body unchanged. The `address++` after the branches still runs for every byte, so the addresses printed in a dry run match those a real run would program. In a dry run `put` and `get` are never called, the readback checks cannot fire, the callback is not invoked and there is no 10 ms sleep, since there is nothing to pace. After the loop, a dry run prints one summary line with the count. The header line is also marked as a dry run, so a log cannot be taken for a real fusing session.

One side effect deserves a mention. Even in a dry run the in-memory CSR is cleared and reset by `minimal()`, because the byte list has to come from that state. The chip is not touched, but the caller's CSR object is left in the minimal configuration, exactly as after a real fuse. I state this in the Javadoc so a caller does not expect the CSR to survive a preview. Undoing it would mean saving and restoring the bit set, which is more than this feature needs.

Take an example where the minimal configuration leaves the byte 0x1F at address 5 and zeros around it. Under the present code the only path is to call `fuse`, which sends `put(238, {0x05, 0x00, 0x1F})`, reads back and checks three bytes, then logs `[005,005] 1F`. Under the new code, `fuse(cb, true)` logs the header "--- Dry run: non-zero bytes that would be fused ---", then `[005,005] 1F`, then "--- 1 bytes would be fused ---", with no I/O. `fuse(cb)` and `fuse(cb, false)` produce the same output and I/O as before, including the original header text.

Callbacks need thought. A null callback is harmless in a dry run because it is never called. In a real run the existing comment still holds: a null or throwing callback is swallowed and the sleep is skipped. Exceptions in the dry-run path can only come from the formatting, and they are still wrapped as "LpGbtDepp.fuse(): ..." by the unchanged outer catch.

A test should pin down four things. With a stub `io`, `fuse(cb, true)` must never call `io.put` or `io.get` and must never run the callback. The addresses printed for a sparse array must be the positions of the non-zero bytes. The count line must equal the number of non-zero bytes in the first 367. `fuse(cb)` must still issue one put and one get per non-zero byte.

@@ -133,6 +133,18 @@
     */
   @Override
   public void fuse(Runnable callback) {
+    fuse(callback, false);
+  }
+
+  /** Fuse the chip, or only report what would be fused.
+    * The programming CSR is reset to the minimal configuration in both modes, so the CSR is left in
+    * that state even after a dry run. In a dry run the non-zero CSR bytes are listed on System.err
+    * in the same format as a real run, followed by their count, but nothing is written to the chip,
+    * nothing is read back and the callback is not called.
+    * @param callback User function called after each byte is fused.
+    * @param dryRun If true, only list the bytes that would be fused.
+    */
+  public void fuse(Runnable callback, boolean dryRun) {
     // Reset CSR to the minimal configuration
     csr.getCsrBits().clear();
     // The CSR is cleared first so only bits set by minimal() are fused.
@@ -141,13 +153,20 @@
     // Covers registers 0 to 366. Bytes past the last set bit come back as zero and are skipped.
     byte [] array = Arrays.copyOfRange(csr.getCsrBits().toByteArray(), 0, 367);
     int address = 0;
+    int count = 0;
 
     // Fuse non-zero bytes
-    System.err.println("--- Fusing non-zero bytes ---");
+    System.err.println(dryRun ? "--- Dry run: non-zero bytes that would be fused ---"
+                              : "--- Fusing non-zero bytes ---");
     try {
       for(byte b : array) {
         // Zero bytes are not programmed, but the address still advances.
-        if (b != 0) {
+        if (b != 0 && dryRun) {
+          // Only report the byte; the chip is not touched and the callback is not run.
+          System.err.println(String.format("[%03d,%03x] %02X", address, address, b));
+          count++;
+        }
+        else if (b != 0) {
 
           // Program data
           put(238, new byte [] { (byte)address, (byte)(address >> 8), b });
@@ -178,6 +197,10 @@
         }
         address++;
       }
+
+      // Summary of a dry run
+      if (dryRun)
+        System.err.println(String.format("--- %d bytes would be fused ---", count));
     }
     catch (Exception e) {
       throw(new RuntimeException("LpGbtDepp.fuse(): " + e));
